The yearly chart screen does not survive being recreated, for example on rotation or after the system kills it in the background. It always reopens on the year it was launched with, even if the user had stepped to another year. A title bar the user hid by tapping outside the palaces comes back. Worse, a screen launched with the detail request repeats that request on every recreation, so the analysis screen or the payment dialog pops up again. After recreation the screen should show the same year, keep the bar hidden if it was, and leave the launch request as already handled.

Today the shown year is set in exactly one place at startup. initData reads it from the intent extras under "key_to_liunina_year", and the savedInstanceState parameter it receives goes unused. Afterwards the year only changes in memory: the previous and next buttons add or subtract one, and the two menu items jump to HOT_LIU_YEAR or the year after. None of that is written anywhere. When the activity is destroyed and recreated, initData reads the launch extra again and the screen falls back to the year it was opened with.

The launch detail request has the same cause but worse effects. onCreate reads the "isGoDetail" extra and, if it is true, sets pendingDetail and calls loadYear a second time. loadYear runs isPay. For a paid year isPay opens the analysis screen. For an unpaid year that is not before the calendar year it opens the payment dialog. The intent extras stay the same across recreation, so every rotation of a screen launched this way repeats the jump. The main fragment launches this screen with isGoDetail true for three different years, so this is a normal path.

Here is an example. The screen launches with year 2024 and isGoDetail true, and the user has not bought 2024. If the calendar year is not past 2024, isPay shows the payment dialog. The user closes it, steps forward twice to 2026 and rotates the device. Under the present lines, initData sets year to 2024 again, loadYear draws 2024, and onCreate sees isGoDetail true, so the payment dialog opens once more on 2024. The user loses their place and sees a purchase prompt they already declined. With the new lines, year comes back as 2026, the chart and labels are for 2026, and the launch block is skipped, so no dialog appears.

The same launch with a paid 2024 is no better today. Every rotation calls openAnalysis(2024, false) again and stacks another analysis screen on top. With the change, the first creation opens the analysis once and a recreation only redraws the chart.

The fix is to save what the user changed on this screen and read it back at the points that set up the year. I will override onSaveInstanceState to store the shown year and whether the support action bar is currently hidden. In initData the saved year takes priority when the bundle holds it; otherwise the launch extra is read as before, with the missing-key case still reading as 0. In onCreate, a non-null savedInstanceState means this is a recreation, so the hidden bar is restored and the method returns before the isGoDetail block. Everything else in initData and initView still runs, so the person, the natal chart, the pay dialog and the adapter are all rebuilt from PersonHolder. loadYear then draws the restored year with pendingDetail false, and isPay only sets the button label.

I considered writing the year back into the intent extras instead, since initData already reads them. That would make the extras mean two things, the caller's request and the current position, and it would not remove the repeated detail request because isGoDetail would still be there. Clearing "isGoDetail" from the intent after handling it is another option. But it still would not keep the year, and changing the launch intent is less obvious to a reader than the usual saved-state bundle. Separate state keys keep the launch extras read-only, and the two getArguments overloads and every caller building extras with them behave as today.

pendingDetail does not need saving. Each branch of isPay resets it, onPaySuccess also clears it, and every place that sets it calls isPay right away, directly or through loadYear. So it is false at any moment the system could save state. Saving it would only risk replaying a request that was already acted on.

The hidden title bar is small but it is part of the same state. gongTouchListener hides or shows the support action bar when the user touches outside any palace. On recreation the bar comes back, while the chart underneath keeps the layout the user chose for a full view. I save the bar's visibility as !isShowing() and call hide() on restore. Both calls are already used on that object in the touch listener. I still check the result of getSupportActionBar for null in the new code, because saving can happen at times the touch listener never runs.

I am not saving the open state of the payment dialog. Reopening a purchase prompt by itself after recreation touches the payment flow, and that should stay exactly as it is. The dialog is rebuilt empty in initData as before and only opens from a user action. The year the user had reached is kept, so onPaySuccess now starts its jumpyear from the restored year rather than the launch year. That fits better with the dialog having been opened through setCurrentYear(year).

The share status needs nothing. The adapter is created fresh in initView, and setShareStatus is only switched on for the length of a share. The guide flag is already stored in preferences, so showGuide behaves the same after recreation.

Edge cases. A saved bundle that lacks the year key, for example one written by an older build or by a base class, falls back to the launch extra because I check containsKey rather than trusting getInt's default of 0. A restored year is always the launch year or one the user reached through the buttons or menu, so updateYearButtons hides the previous-year controls correctly for it without extra checks. If the process is killed and restored, PersonHolder supplies the person again as it does on a fresh start. That part is the same as today.

Comments need to match. The header comment describes initData as reading "the year" and mentions the launch extra as one source of detail requests. I will say that the year can now come from saved state and that recreation does not repeat the launch request. The comment on the year field will say that it is saved. The comment above the isGoDetail block will say it applies to a fresh launch. The getArguments comment still says both overloads use the keys that initData and onCreate read, which stays true.

A test should create the activity with getArguments(thisYear, false), click next_year_btn twice and recreate it. It should then check that the year button label is built for thisYear + 2 and that the previous-year button is visible. A second case should launch with isGoDetail true for a paid year and check that recreation starts no second analysis activity. A third should hide the action bar through a touch outside the palaces, recreate, and check that it is still hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows a yearly chart for one person and lets the user step between years, open a detailed
  * analysis screen for a year, or buy it through a payment dialog. onCreate runs initTitle, sets
- * the layout, then initData (reads the year, loads the person, builds the natal chart, creates the
- * dialog), then initView (binds views, configures the chart adapter, calls loadYear). Each
- * loadYear updates the year buttons, runs isPay, and hands the adapter a year chart derived from
- * the natal chart. The pendingDetail flag links the detail requests (button, menu, launch extra)
- * to isPay, which acts on it and clears it. onPaySuccess reloads the person, opens the analysis
- * for a paid year, and rebuilds the dialog.
+ * the layout, then initData (reads the saved or launch year, loads the person, builds the natal
+ * chart, creates the dialog), then initView (binds views, configures the chart adapter, calls
+ * loadYear). Each loadYear updates the year buttons, runs isPay, and hands the adapter a year chart
+ * derived from the natal chart. The pendingDetail flag links the detail requests (button, menu,
+ * launch extra) to isPay, which acts on it and clears it. onPaySuccess reloads the person, opens
+ * the analysis for a paid year, and rebuilds the dialog. When the activity is recreated, the shown
+ * year and the title bar visibility come back from the saved state, and the launch detail request
+ * is not repeated.
  */
 package com.talvavan.elrevan.lib.system.ui.activity;
 
@@ -69,7 +71,8 @@
     private NatalChart mingPan;
     /**
      * Year currently shown; every change through the buttons or menu is followed by loadYear so
-     * the chart and labels match it.
+     * the chart and labels match it. It is saved in onSaveInstanceState so a recreated screen
+     * opens on the same year instead of the launch year.
      */
     private int year;
     private View containerLayout;
@@ -92,6 +95,13 @@
      * Passed to ShareUtil and fed permission results from onRequestPermissionsResult.
      */
     private PermissionManager permissionsHelper = new PermissionManager();
+
+    /**
+     * Keys for the state kept across recreation; they are separate from the launch extras so a
+     * restored screen never mistakes its saved year for a fresh request.
+     */
+    private static final String STATE_YEAR = "state_liunian_year";
+    private static final String STATE_BAR_HIDDEN = "state_liunian_bar_hidden";
 
     /**
      * 点击命盘宫位以外区域(-1)时切换标题栏的显示
@@ -111,6 +121,19 @@
             }
         }
     };
+
+    /**
+     * Hides the title bar again when it was hidden through gongTouchListener before the screen was
+     * recreated.
+     */
+    private void restoreBarVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
+        }
+    }
 
     /**
      * Hides the previous-year controls when getXusui for the shown year is 1 or less, which stops
@@ -265,8 +288,13 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        // Expects the extras built by getArguments; an absent year key reads as 0.
-        year = getIntent().getExtras().getInt("key_to_liunina_year");
+        // A recreated screen keeps the year the user had reached; otherwise the extras built by
+        // getArguments are read, where an absent year key reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            year = getIntent().getExtras().getInt("key_to_liunina_year");
+        }
         person = PersonHolder.getPersonWrap(true);
         ElrevanChart instance = ElrevanChart.getInstance(getActivity());
         // Must run before initView, which passes this chart and the person to the adapter.
@@ -388,9 +416,16 @@
         initData(savedInstanceState);
         initView();
 
+        if (savedInstanceState != null) {
+            restoreBarVisibility(savedInstanceState);
+            // The launch request was handled when the screen was first created; running it again
+            // would reopen the analysis or the payment dialog on every recreation.
+            return;
+        }
+
         boolean isGoDetail = getIntent().getBooleanExtra("isGoDetail", false);
-        // A second loadYear runs with the flag set, so at launch isPay opens the analysis or the
-        // payment dialog for the shown year.
+        // A second loadYear runs with the flag set, so on a fresh launch isPay opens the analysis
+        // or the payment dialog for the shown year.
         if (isGoDetail) {
             pendingDetail = true;
             loadYear(year);
@@ -490,6 +525,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user changed on this screen is kept; the person, both charts and the
+        // dialog are rebuilt in initData. pendingDetail is always cleared by isPay, so it is not
+        // saved.
+        outState.putInt(STATE_YEAR, year);
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_BAR_HIDDEN, actionBar != null && !actionBar.isShowing());
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus gain; showGuide returns early once its flag is stored.
